The value column of a report starts wherever the widest label happens to end, so two reports with different labels, or the same report after a label changes, put their values at different X offsets and come out at different widths. That makes reports hard to line up or compare side by side. I want to be able to reserve a minimum width for the label column, either when the metrics are created or afterwards. Labels wider than that minimum must still push the column out. Existing users who ask for nothing must see exactly today's layout.

Today the label column width comes only from measurement. Each call to appendDataLine with a non-empty columnOneData and at least one column two value measures the label plus its ": " suffix in the subheading font and keeps the largest value in mMaxColumnOneWidth. That field starts at Integer.MIN_VALUE in the constructor. getColumnTwoStart returns Math.max(mMaxColumnOneWidth, 0) + mGutter, and getImagedAreaSize builds the body width from the same clamped value plus the gutter plus the clamped column two width.

So the X position of the value column depends entirely on which labels a particular report contains. The image renderer draws every value at LEFT_MARGIN plus getColumnTwoStart(), so it inherits that. A caller has no way to say "labels get at least this much room". The only remedy today is padding label strings, and that would also change the text drawn.

What I want is a minimum width for column one, kept separately from the measured width. The effective width becomes the larger of the measured width (clamped at 0 as now) and the minimum. Both getColumnTwoStart and getImagedAreaSize then use that effective width, so the drawn position and the computed image size cannot drift apart.

I keep the minimum in its own field, mMinColumnOneWidth, rather than seeding mMaxColumnOneWidth with it. The constructor comment says Integer.MIN_VALUE means nothing has been measured yet. Overwriting it with the minimum would blur that meaning and would mix a caller's setting into a value that is meant to be a measurement. A separate field also lets the minimum be changed later without losing the measured width.

The minimum can be supplied in two ways. The first is a new constructor taking leading, gutter, minColumnOneWidth and the Graphics2D. The existing three-argument constructor delegates to it with 0, so the call in the report panel, new ReportMetrics(20, 20, g2), compiles and behaves exactly as before. The second is a setter, setMinimumColumnOneWidth, with a matching getter. The setter suits code that creates the metrics in one place and decides on alignment somewhere else. The setter only affects what the two accessors return afterwards; it does not touch the Y position or the measured widths.

I also make the effective width public as getColumnOneWidth. The renderer or a caller lining up several reports will probably want to know the label column width on its own, not only the gutter-inclusive start of column two. It returns Math.max(Math.max(mMaxColumnOneWidth, 0), mMinColumnOneWidth). So it is 0 when no label has been measured and no minimum is set, which matches what getColumnTwoStart currently implies.

Negative minimums are clamped to 0 in both the constructor and the setter. Apart from getFont and getI18NFont, which index their arrays directly and throw for a bad fontID, the file does not throw for bad arguments; it logs and carries on. A negative minimum has no sensible meaning other than "no minimum". Clamping keeps the class in that tolerant style and guarantees the effective width never goes below the current Math.max(..., 0) floor.

Take the example in the getColumnTwoStart comment: labels measuring 120 pixels and a gutter of 20. Today that gives 140, and with no minimum it still gives 140. With a minimum of 200 it gives 220. If a label measuring 250 is then measured, the start becomes 270, because measurement still wins when it exceeds the minimum. I extend the javadoc example to cover the minimum case so the comment stays accurate.

For the image size, suppose the widest value measures 300 and no heading is wider. Today the body width is 120 + 20 + 300 = 440. With a minimum of 200 it becomes 200 + 20 + 300 = 520. getImagedAreaSize still returns the larger of that and mMaxX, with mCurrentY as the height. One edge case changes only when a minimum is set: a report with headings but no data lines. Today its body width is just the gutter. With a minimum of 200 and a gutter of 20 it becomes 220, which is consistent with column two starting at 220. With no minimum it stays at the gutter, as now. I rewrite the comment above the bodyWidth calculation because it would otherwise say only that an unmeasured column counts as zero.

I considered a maximum width that truncates long labels, or a fixed width that ignores measurement. Either would need the renderer to clip or shorten the label text it draws, and this class never draws anything. A minimum needs nothing from the renderer beyond what it already calls. Every existing drawing path stays correct because it reads the start of column two from the same accessor.

Tests should pin the following. With the three-argument constructor, getColumnTwoStart and getImagedAreaSize are unchanged for a fixed set of labels and values. A minimum larger than every label sets getColumnTwoStart to minimum plus gutter. A label wider than the minimum overrides it. A negative minimum behaves like 0, through both the constructor and the setter. getColumnOneWidth is 0 on a fresh instance with no minimum and equals the minimum on a fresh instance with one.

@@ -61,6 +61,9 @@
    /** Width of widest string in second data column*/
    private int mMaxColumnTwoWidth;
 
+   /** Smallest width reserved for the first data column, 0 for no minimum */
+   private int mMinColumnOneWidth;
+
    /**
     * Constructor
     * @param leading distance between lines
@@ -68,6 +71,19 @@
     * @param g2 graphics element used to determine font sizes.
     */
    public ReportMetrics(int leading, int gutter, Graphics2D g2)
+   {
+      this(leading, gutter, 0, g2);
+   }
+
+   /**
+    * Constructor with a minimum width for the first data column
+    * @param leading distance between lines
+    * @param gutter distance between columns
+    * @param minColumnOneWidth smallest width to reserve for the labels in the first data column,
+    *        values below 0 are treated as 0 (no minimum)
+    * @param g2 graphics element used to determine font sizes.
+    */
+   public ReportMetrics(int leading, int gutter, int minColumnOneWidth, Graphics2D g2)
    {
       mLeading = leading;
       mGutter = gutter;
@@ -99,6 +115,10 @@
       // replaces it.
       mMaxColumnOneWidth = Integer.MIN_VALUE;
       mMaxColumnTwoWidth = Integer.MIN_VALUE;
+
+      // The minimum is kept apart from the measured width so it never hides the
+      // "nothing measured yet" state of mMaxColumnOneWidth.
+      mMinColumnOneWidth = Math.max(minColumnOneWidth, 0);
    }
 
    /**
@@ -108,8 +128,9 @@
    public Dimension getImagedAreaSize()
    {
       // Width of the two data columns plus the gutter between them. A column that was never
-      // measured is still Integer.MIN_VALUE and counts as zero width here.
-      int bodyWidth = Math.max(mMaxColumnOneWidth, 0) + mGutter + Math.max(mMaxColumnTwoWidth, 0);
+      // measured is still Integer.MIN_VALUE and counts as zero width here, although column one
+      // never counts as narrower than the minimum set for it.
+      int bodyWidth = getColumnOneWidth() + mGutter + Math.max(mMaxColumnTwoWidth, 0);
 
       // The reported width is the larger of the widest heading and the widest body row; the height
       // is the Y position reached after every append call.
@@ -124,12 +145,41 @@
    }
 
    /**
-    * X offset at which column two text starts, e.g. 120 pixel labels with a gutter of 20 give 140.
+    * X offset at which column two text starts, e.g. 120 pixel labels with a gutter of 20 give 140,
+    * or 220 if a minimum column one width of 200 is set.
     * Only meaningful after all data lines have been measured.
     */
    public int getColumnTwoStart()
    {
-      return Math.max(mMaxColumnOneWidth, 0) + mGutter;
+      return getColumnOneWidth() + mGutter;
+   }
+
+   /**
+    * Width reserved for column one: the widest label measured so far, but never less than the
+    * minimum column one width. 0 when no label has been measured and no minimum is set.
+    * @return column one width in pixels
+    */
+   public int getColumnOneWidth()
+   {
+      return Math.max(Math.max(mMaxColumnOneWidth, 0), mMinColumnOneWidth);
+   }
+
+   /**
+    * Set the smallest width to reserve for column one, so that the value column of several
+    * reports can start at the same X offset whatever their labels are.
+    * @param minColumnOneWidth minimum width in pixels, values below 0 are treated as 0 (no minimum)
+    */
+   public void setMinimumColumnOneWidth(int minColumnOneWidth)
+   {
+      mMinColumnOneWidth = Math.max(minColumnOneWidth, 0);
+   }
+
+   /**
+    * @return the minimum width reserved for column one, 0 if none is set
+    */
+   public int getMinimumColumnOneWidth()
+   {
+      return mMinColumnOneWidth;
    }
 
    /**
